The menu presenter has no way to let go of its view. A menu load that is still running when the menu view goes away still calls back into that old view. Its result is also pushed there, and the shared banner loader can stay on screen. A repository change that arrives before any view is attached crashes. Tapping retry while a load is running starts a second, parallel load.

The presenter should:
- let the screen detach its view;
- cancel an unfinished load on detach and clear the loader;
- ignore change events while no view is attached;
- run at most one load at a time.

Today the presenter keeps a single `view` field, and only `attachView` assigns it. `attachView` stores the view, quietly hides `loadingState` and calls `loadMenu`. `loadMenu` asks `menuService` for a `Completable`, wraps it in a one-element list, turns the banner loader on and subscribes through `Completable.merge`. Both terminal callbacks of the `CompletableObserver` touch `view` directly and then switch the loader off. `onSubscribe` is empty, so the presenter never keeps the handle to the running load. The class comment says this plainly: loads and change events expect a view to be attached first.

That expectation fails in three ways, all visible in these lines.

First, the change stream is subscribed in the constructor, not in `attachView`. Its lambda calls `view.showMenuItems` unconditionally. If `observeSurveyChanges` emits between construction and `attachView`, that is a NullPointerException on the main thread.

Second, nothing ever clears `view`, and there is no cancel path for a load. A view that goes away mid-load still receives `showMenuItems` or `showError` when the repository finishes. The presenter keeps the old view reachable for as long as the presenter lives. If the load never finishes because the screen is gone, nothing switches the shared `HomeBannerState` loader off.

Third, the retry button in the layout view calls `loadMenu` directly. Every call creates a new repository load and a new observer. Two quick taps on retry give two loads and two rounds of `showMenuItems`/`showError`, with the loader toggled by whichever finishes first.

The root cause is that the presenter has a view lifecycle in only one direction. The fix I want is to complete it.

I will add a public `detachView` that:
- disposes the running load, if any;
- hides the loader that only the cancelled callbacks would have hidden;
- sets `view` to null.

To make disposal possible, `onSubscribe` will store the `Disposable` in a new `loadDisposable` field. Both `onComplete` and `onError` will clear that field as their first step. I clear it explicitly rather than relying on `isDisposed`, because the disposable handed to a `CompletableObserver` is not guaranteed to report disposed after a normal termination.

A small private `isLoading` helper checks that the field is non-null and not disposed. `loadMenu` returns early when a load is already running, so a retry during a load simply joins it. `detachView` uses the same check to decide whether there is anything to cancel.

The change-stream lambda will render only when `view` is non-null. I considered remembering a "dirty" flag while detached and replaying it on attach. It buys nothing, because `attachView` always calls `loadMenu`, and a finished load renders `menuService.getMenuItems()` anyway. Dropping the event is therefore enough and keeps the state small.

I also want to get rid of the `Completable.merge` over an anonymous `ArrayList` subclass. Merging a single source completes when that source completes and errors when it errors, as the existing comment says. So it is equivalent to subscribing to the source directly. Subscribing directly also makes the `Disposable` in `onSubscribe` the one for the repository load itself.

The order of operations stays as it is:
- the repository call first, then the loader shown, then the subscribe;
- each callback body keeps its existing sequence (handleError, resourceProvider, loadingState, view, loader on the error path).

The `ArrayList` and `List` imports become unused and go away. `Disposable` gets an import, and `onSubscribe` uses the short name.

I chose not to route the load disposable through `addDisposable`. The base class probably accumulates everything added there until `stop()`, so every retry would grow that container with finished loads. A dedicated field that is replaced per load is cleaner. The change-stream subscription stays in `addDisposable` as before.

Now the edge cases.

A synchronous `Completable`:
- `onSubscribe` sets the field, then `onComplete` immediately clears it, before `subscribe` returns.
- The guard therefore sees no load afterwards, and a later retry works.

Calling `attachView` twice without a detach, while a load runs:
- The second `loadMenu` is ignored.
- The running load's callbacks read the `view` field at completion time, so the newer view gets the result. That seems the right target.

Calling `detachView` when nothing is loading:
- It only nulls the view and leaves the loader alone, so it does not hide a banner some other user of the shared `HomeBannerState` turned on.

Calling `loadMenu` after detach without reattaching:
- This would still reach a null view in the callbacks. Nothing in the program does this today; the only callers are `attachView` and the retry button on the attached view.

Concrete examples. Suppose retry is tapped twice, 100 ms apart, while the first load is pending:
- Today `menuService.loadMenu()` is called twice and two observers are subscribed. The view sees `showMenuItems` twice on success (or `showError` twice on failure), and the loader is hidden after the first completion while the second is still running.
- With the new lines the second tap returns at the guard. One observer exists, the view is updated once, and the loader is hidden when that load ends.

Suppose the layout is detached while a load is pending:
- Today nothing happens at detach time. Later, `onComplete` calls `showMenuItems` on the gone view and hides the loader, or the loader stays up forever if the stream never ends.
- Now `detachView` disposes the load and sets the loader invisible immediately, and neither callback ever runs.

Suppose a change event arrives before the first `attachView`:
- Today: NullPointerException.
- Now: nothing.

Outside this class, the layout view needs to call `detachView` when it leaves the window, probably from its detach callback next to where it calls `attachView`. The existing calls to `attachView` and `loadMenu` and the data binding getters keep working unchanged. The class comment and the loader comment in `loadMenu` must be rewritten, because both currently describe the old assumptions.

A test should pin down five things:
- A second `loadMenu` while the repository `Completable` is still pending does not call `menuService.loadMenu()` again.
- `detachView` during a pending load disposes it, sets the loader invisible, and results in no `showMenuItems` or `showError`.
- A change event emitted with no view attached does not throw.
- After a load completes, `loadMenu` starts a fresh one.
- The error path still runs its callbacks in the same order.

@@ -4,9 +4,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
-
-import java.util.ArrayList;
-import java.util.List;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -18,9 +16,11 @@
 /**
  * Drives the menu screen. attachView stores the view and calls loadMenu, which shows the shared
  * banner loader, asks the repository to load, then pushes either the repository's items or the
- * error to the view and hides the loader. A repository change stream subscribed in the constructor
- * re-pushes the current items on the main thread. The view field is assigned only in attachView,
- * so loads and change events expect a view to be attached first.
+ * error to the view and hides the loader. Only one load runs at a time; a loadMenu call while one
+ * is running is ignored. A repository change stream subscribed in the constructor re-pushes the
+ * current items on the main thread while a view is attached. detachView cancels an unfinished
+ * load, hides the loader and releases the view, so neither a late load result nor a change event
+ * touches a view that has gone.
  */
 public class MenuPresenter extends ErrorHandlingViewModel<MenuView> {
 
@@ -28,6 +28,8 @@
     private final HomeBannerState loader;
     private MenuLoadingViewModel loadingState;
     private final MenuRepository menuService;
+    // The running menu load, or null when none is in flight.
+    private Disposable loadDisposable;
 
     @Inject
     @SuppressLint("CheckResult")
@@ -45,27 +47,33 @@
         addDisposable(menuService
                 .observeSurveyChanges()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(event -> { view.showMenuItems(menuService.getMenuItems()); })
+                .subscribe(event -> {
+                    // While no view is attached the change is dropped; the next attachView loads
+                    // and renders the current items anyway.
+                    if (view != null) {
+                        view.showMenuItems(menuService.getMenuItems());
+                    }
+                })
         );
     }
 
     public void loadMenu() {
+        // A retry tapped while a load is still running joins that load instead of starting a
+        // second one; its outcome reaches the view as usual.
+        if (isLoading()) {
+            return;
+        }
+
         Completable completable = menuService.loadMenu();
 
-        // A one-element list given to Completable.merge, which completes when that single
-        // Completable completes and errors when it errors.
-        List<Completable> completeList = new ArrayList<Completable>() {{
-            add(completable);
-        }};
-
-        // The loader is shown before subscribing and hidden at the end of both callbacks, so
-        // either outcome clears it.
+        // The loader is shown before subscribing and hidden at the end of both callbacks, or by
+        // detachView when the load is cancelled, so every outcome clears it.
         loader.setVisible(true);
-        Completable
-                .merge(completeList)
+        completable
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         loadingState.setVisibility(false);
                         view.showMenuItems(menuService.getMenuItems());
                         loader.setVisible(false);
@@ -73,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         // Error path: the base handleError and resourceProvider each receive the
                         // error, the loading state becomes VISIBLE, and the view shows the error,
                         // whose retry button calls loadMenu again.
@@ -84,8 +93,8 @@
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                    public void onSubscribe(Disposable disposable) {
+                        loadDisposable = disposable;
                     }
                 })
         ;
@@ -106,4 +115,19 @@
         loadingState.hide();
         loadMenu();
     }
+
+    public void detachView() {
+        // Cancel an unfinished load so its callbacks never reach a view that is gone, and clear
+        // the shared loader that only those callbacks would have hidden.
+        if (isLoading()) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            loader.setVisible(false);
+        }
+        view = null;
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
 }
